The offers section and the room details section are meant to follow the same rule: take the tags found in the rooms, add the required ones, order them and turn each into an on/off filter. Today each section spells that rule out separately and in a different order of steps, so a later change to it can easily reach one section and miss the other. The bed section is also more roundabout than its single empty check needs. Please express the shared rule once and simplify the bed section, keeping every section's filters and their order exactly as they are now.

Both on/off sections do the same job. getOffersFilterSection selects the OffersTag values, unions them with offersRequiredFilterTags, sorts by getOffersSortIndex and maps each tag to a Filter.BooleanSelectionFilter. getRoomDetailsFilterSection also selects, unions, wraps and sorts, but it wraps the tags first and sorts the finished filters afterwards.

That difference in order is where most of the noise comes from. Because wrapping happens first, room details and room types go through two separate chains with the same map lambda, the two lists are concatenated, and the sort has to reach back into each filter through it.tag. Nothing in the result needs this, since the position depends only on the tag. If the tags are selected together and sorted before they are wrapped, one chain is enough.

I therefore want one private function, getBooleanFilterSection, that takes the selected tags and the required tags and does the union, the sort and the mapping. Each section then states only what is specific to it, namely which tag types belong there and which required set applies. For room details the selection becomes a filter on "is RoomDetailTag or is RoomTypeTag", which puts both kinds in one list of RoomTag. The toList call in the offers chain has no purpose either, because sortedBy works directly on the set that union returns.

The shared function needs a sort index for any RoomTag. The code already has most of that: getRoomDetailsSortIndex for a RoomTag dispatches on the type with smart casts and falls back to Int.MAX_VALUE. I add an OffersTag branch that calls getOffersSortIndex, and since the function then covers more than room details, I name it getSortIndex. I considered passing the index function as a parameter instead, but a reference to getRoomDetailsSortIndex would have to choose between overloads of the same name, and each caller would carry one more argument. Another option is a pair of ordered lists with indexOf, but a forgotten tag would then get -1 and silently sort first, so I keep the existing index functions.

Putting offers into the same dispatch means their indexes may coincide with those of room types or room details. That is harmless, because the offers section passes only OffersTag values and the room details section passes none, so the two groups never meet in one sort. It is not obvious from the dispatch itself, so the comment on getSortIndex should say it.

Take pooled tags JOINING and SUITE, with ACCESSIBLE as the required room detail. Today the first chain yields filters for JOINING and ACCESSIBLE, the second yields one for SUITE, and sorting the joined list by 7, 0 and 2 gives ACCESSIBLE, SUITE, JOINING. In the new form the selected tags are JOINING and SUITE, the union adds ACCESSIBLE, and the sort uses the same three indexes before wrapping. The result is again ACCESSIBLE, SUITE, JOINING, each in its own BooleanSelectionFilter.

Two edge cases matter for the union. If a room already carries ACCESSIBLE, the union keeps a single entry, so there is still one filter for it. If the pooled set is empty, the room details section still consists of ACCESSIBLE alone, because the required set is merged in whatever the rooms carry. The comment on getRoomDetailsFilterSection speaks of "the union", which no longer sits in that function, so I reword it to refer to the required set being passed.

The bed section is a different kind of filter: all bed tags go into one MultiSelectionFilter, so it should not use the shared function. Its own logic can still be plainer. At present it builds a set, opens a let block and branches on it.isEmpty() inside the lambda. A named bedTags value followed by a plain if says the same with less nesting. With no bed tags both forms return an empty list, and with one or more bed tags both return a list holding one filter built from the whole set.

Nothing changes for the rest of the program. The class is constructed with a BBUseCaseImpl, and RoomFiltersViewModel's factory receives a provider of it. Everything I touch is a private function, and the section functions keep their names, parameters and return types.

Tests should fix the exact order of both on/off sections, because that is what the shared sort could disturb. I would check room details with tags of both kinds in a shuffled input, with ACCESSIBLE already present, and with no tags at all. Offers deserve a shuffled input too, plus a mixed input to show that no offer leaks into room details. For beds, the empty case and a case with two tags producing a single filter are enough.

@@ -39,27 +39,36 @@
      * BREAKFAST_INCLUDED.
      */
     private fun getOffersFilterSection(filterTags: Set<RoomTag>): List<Filter<RoomTag>> {
-        return filterTags.filterIsInstance<OffersTag>()
-            .union(offersRequiredFilterTags)
-            .toList()
-            .sortedBy { getOffersSortIndex(it) }
-            .map { Filter.BooleanSelectionFilter<RoomTag>(it) }
+        return getBooleanFilterSection(
+            tags = filterTags.filterIsInstance<OffersTag>(),
+            requiredTags = offersRequiredFilterTags,
+        )
     }
 
     /**
-     * Room types and room details share this section. The union keeps ACCESSIBLE present without
-     * duplicating it when a room already has it.
+     * Room types and room details share this section. Passing the required set keeps ACCESSIBLE
+     * present without duplicating it when a room already has it.
      */
     private fun getRoomDetailsFilterSection(filterTags: Set<RoomTag>): List<Filter<RoomTag>> {
-        val orderedRoomDetailFilters = filterTags.filterIsInstance<RoomDetailTag>()
-            .union(roomDetailsRequiredFilterTags)
-            .map { Filter.BooleanSelectionFilter<RoomTag>(it) }
-        val roomTypeFilters = filterTags.filterIsInstance<RoomTypeTag>()
-            .map { Filter.BooleanSelectionFilter<RoomTag>(it) }
         // One index interleaves both enums: ACCESSIBLE 0, SUPERIOR 1, SUITE 2, FLAT 3, then
         // SMOKING through JOINING as 4 to 7.
-        return (orderedRoomDetailFilters + roomTypeFilters)
-            .sortedBy { getRoomDetailsSortIndex(it.tag) }
+        return getBooleanFilterSection(
+            tags = filterTags.filter { it is RoomDetailTag || it is RoomTypeTag },
+            requiredTags = roomDetailsRequiredFilterTags,
+        )
+    }
+
+    /**
+     * Required tags are merged in before sorting, so each tag gets one filter whether it comes
+     * from a room, from the required set or from both.
+     */
+    private fun getBooleanFilterSection(
+        tags: List<RoomTag>,
+        requiredTags: Set<RoomTag>,
+    ): List<Filter<RoomTag>> {
+        return tags.union(requiredTags)
+            .sortedBy { getSortIndex(it) }
+            .map { Filter.BooleanSelectionFilter<RoomTag>(it) }
     }
 
     /**
@@ -67,15 +76,12 @@
      * options.
      */
     private fun getBedFilterSection(filterTags: Set<RoomTag>): List<Filter<RoomTag>> {
-        return filterTags.filterIsInstance<BedTag>()
-            .toSet()
-            .let {
-                if (it.isEmpty()) {
-                    listOf()
-                } else {
-                    listOf(Filter.MultiSelectionFilter(it))
-                }
-            }
+        val bedTags = filterTags.filterIsInstance<BedTag>().toSet()
+        return if (bedTags.isEmpty()) {
+            listOf()
+        } else {
+            listOf(Filter.MultiSelectionFilter(bedTags))
+        }
     }
 
     private fun getOffersSortIndex(offersTag: OffersTag): Int = when (offersTag) {
@@ -85,9 +91,12 @@
     }
 
     /**
-     * Smart casts route each tag to its typed overload, and any other tag sorts last.
+     * Smart casts route each tag to the index function for its type, and any other tag sorts
+     * last. Offers are sorted apart from room types and room details, so their indexes may
+     * overlap.
      */
-    private fun getRoomDetailsSortIndex(tag: RoomTag): Int = when (tag) {
+    private fun getSortIndex(tag: RoomTag): Int = when (tag) {
+        is OffersTag -> getOffersSortIndex(tag)
         is RoomTypeTag -> getRoomDetailsSortIndex(tag)
         is RoomDetailTag -> getRoomDetailsSortIndex(tag)
         else -> Int.MAX_VALUE
